Reading and writing a NodeSocial spells out the null marker for rating and offer id by hand in four separate places. The two sides have to agree exactly, and a slip in one of them misaligns every value that follows in the parcel. The marker rule should be stated once and used for both numbers in both directions. The code around it should also lose its needless temporaries and null assertions. The parcel layout must stay exactly as it is, and callers must get the same results as today.

The parcel code has one rule for nullable numbers: a marker int comes first, and the value follows only when there is one. Today that rule exists as four hand-written if/else blocks. Two of them write rating and offerId, and two of them read these fields back. Nothing connects the blocks except a comment on the write side and the care of whoever touches them next.

This matters because a Parcel has no field names. Each read call takes whatever sits at the current position. If one of the four blocks treats the marker differently from its partner, the damage is not limited to that field. The reads that follow start at the wrong position, so photo, which comes after both numbers, is decoded from the wrong bytes. Such a mistake compiles without complaint, and it may only show up for objects whose rating or offerId is null.

The present blocks do agree with each other, so I am not correcting a wrong result. With rating 4 and offerId 25, the write side emits the int 1, the int 4, the int 1 and the long 25. The read side sees a marker that is not below zero, reads 4, sees another such marker and reads 25. With a null rating and offerId 25, the write side emits -1, then 1 and the long 25, and the read side sets rating to null without consuming a value for it.

I want the rule to live in one matching pair of functions. writeNullable writes the marker and, if the value is not null, hands the value to a lambda that knows which Parcel method to use. readNullable reads the marker and either returns null or calls a lambda that reads the value. The two sit next to each other, so the agreement between them can be checked at a glance. The numbers 1 and -1 become VALUE_MARKER and NULL_MARKER beside them.

For the examples above, the new calls produce the same sequence. A rating of 4 gives VALUE_MARKER, which is 1, and then 4. A null rating gives NULL_MARKER, which is -1, and nothing else. The offerId of 25 still goes through writeLong, and it is still read with readLong. The order also stays rating, then offerId, then photo. A parcel written by the present code is therefore readable by the new code, and the reverse holds too.

One alternative is Parcel.writeValue, which accepts null by itself. I reject it because it puts its own type tag in front of the value, and that changes the layout. Other code may call write and read directly with its own Parcel, and parcels may outlive a single call, so the layout is not something to alter for the sake of tidiness. Another alternative is a separate helper for Int and for Long in each direction. That would leave four functions, each repeating the marker rule, which is the duplication I want to remove.

The generic pair needs lambdas, so I make both functions private and inline. No lambda object is allocated when a NodeSocial is written or read, and the helpers do not become part of what other files can call. The type parameter is bounded by Any, so inside writeNullable the value passed to the lambda is known to be non-null. That makes the assertions on rating and offerId unnecessary.

I keep the toInt and toLong conversions at the call sites, written as safe calls. The present code converts explicitly before it writes, and keeping this means that I rely on nothing new about the declared property types. Each property is now also read once, where the present code reads it for the null check and again for the value. In ordinary use that makes no difference.

The comparison on the read side deserves attention. The present code treats any marker below zero as null, not only -1, and readNullable keeps exactly that test. Comparing with NULL_MARKER would look more symmetrical, but it would change how an unexpected negative marker is handled. A negative value is not confused with a marker either: a rating of -3 is written as 1 followed by -3, so the read side tests the 1 and then returns -3.

The rest of the read body can become simpler in the same pass. The entity variable is declared near the top of read but only assigned once the reservation has been made, and rElement is reused for two unrelated strings. I declare entity where it is constructed and assign each field directly from its read call. The reads then form one short list in parcel order, which is easy to compare with the write side. The entity must still be put under reservedId before any field is read, and it must still be put under the id from the parcel afterwards.

Two smaller things belong to this work. In writeToParcel, dest is declared as a non-null Parcel, so the assertion on it does nothing, and I pass dest as it is. The comment that explains the marker moves to the helpers, because that is where the rule now lives. The file header gains a sentence saying that rating and offer id carry a marker and which functions own it, so that someone who adds another nullable number knows where to look.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It needs a working Parcel implementation. It should cover both numbers set, each one null in turn, and both null, always with a non-null photo, since a shifted position shows up there. For the layout, the test can write an object with rating 4 and a null offerId, read the raw values in order, and expect 1, 4 and -1 before the photo string. A negative rating is worth one more case, because it guards the difference between a marker and a value.

@@ -2,7 +2,8 @@
  * Wraps a NodeSocial for Android Parcels, using Parceler's IdentityCollection so an instance is
  * written once and later referenced by id. writeToParcel and CREATOR each start a fresh collection
  * and go through write and read, which must handle values in the same order: id, date, first name,
- * action, rating, offer id, photo.
+ * action, rating, offer id, photo. Rating and offer id may be null, so each is preceded by a marker
+ * int that only writeNullable and readNullable deal with.
  */
 package com.velnemex.core.models.entities.offers.social
 
@@ -42,30 +43,40 @@
                 dest.writeSerializable(nodeSocial.date)
                 dest.writeString(nodeSocial.firstName)
                 dest.writeString(nodeSocial.actionString)
-                // Nullable numbers use a marker int: rating 4 writes 1 then 4, while a null rating
-                // writes only -1, so read checks the marker before reading a value.
-                if (nodeSocial.rating == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(nodeSocial.rating!!.toInt())
-                }
-
-                if (nodeSocial.offerId == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(nodeSocial.offerId!!.toLong())
-                }
-
+                writeNullable(nodeSocial.rating?.toInt(), dest) { dest.writeInt(it) }
+                writeNullable(nodeSocial.offerId?.toLong(), dest) { dest.writeLong(it) }
                 dest.writeString(nodeSocial.photo)
             }
+        }
+
+        // Markers written in front of every nullable number. They are part of the parcel layout.
+        private const val NULL_MARKER = -1
+        private const val VALUE_MARKER = 1
+
+        // Rating 4 writes VALUE_MARKER then 4, while a null rating writes only NULL_MARKER.
+        // writeValue must write exactly what the readValue of the matching readNullable reads.
+        private inline fun <T : Any> writeNullable(value: T?, dest: Parcel, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(NULL_MARKER)
+            } else {
+                dest.writeInt(VALUE_MARKER)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: any negative marker means null, and then no value follows,
+        // so readValue must not be called.
+        private inline fun <T : Any> readNullable(source: Parcel, readValue: () -> T): T? {
+            if (source.readInt() < 0) {
+                return null
+            }
+
+            return readValue()
         }
 
         @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection): NodeSocial {
             val id = source.readInt()
-            val entity: NodeSocial
             // An id already in the collection is a back-reference; if its slot is still only
             // reserved, that instance is mid-construction and cannot be returned.
             if (identityCollection.containsKey(id)) {
@@ -78,28 +89,14 @@
                 // The new entity is registered before its fields are read, so the reservation is
                 // filled as soon as the object exists.
                 val reservedId = identityCollection.reserve()
-                entity = NodeSocial()
+                val entity = NodeSocial()
                 identityCollection.put(reservedId, entity)
-                val date = source.readSerializable() as Date?
-                entity.date = date
-                var rElement = source.readString()
-                entity.firstName = rElement
-                rElement = source.readString()
-                entity.actionString = rElement
-                if (source.readInt() < 0) {
-                    entity.rating = null
-                } else {
-                    entity.rating = source.readInt()
-                }
-
-                if (source.readInt() < 0) {
-                    entity.offerId = null
-                } else {
-                    entity.offerId = source.readLong()
-                }
-
-                val photo = source.readString()
-                entity.photo = photo
+                entity.date = source.readSerializable() as Date?
+                entity.firstName = source.readString()
+                entity.actionString = source.readString()
+                entity.rating = readNullable(source) { source.readInt() }
+                entity.offerId = readNullable(source) { source.readLong() }
+                entity.photo = source.readString()
                 // Also stores the entity under the id read from the parcel, so later
                 // back-references with that id resolve to this same object.
                 identityCollection.put(id, entity)
@@ -111,7 +108,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A new collection per call means repeated references are shared only within this one
         // write.
-        `NodeSocial$$Parcelable`.write(nodeSocial, dest!!, flags, IdentityCollection())
+        `NodeSocial$$Parcelable`.write(nodeSocial, dest, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
